When a payment finishes, or is still loading, before the default payment UI has an activity attached, the user never learns of it. The success page, failure, cancel, warning and recharge dialogs are dropped, and so is the loading dialog, even if an activity is attached a moment later. Please keep such a request and show it once when an activity is attached. The newest outcome replaces an older one, a new loading request supersedes a waiting outcome, and loading that was dismissed meanwhile must not appear. Behaviour with an activity already attached stays the same.

Every show method in this controller starts its real work behind the same check: if mActivity is null, return. That protects the dialogs, which need an activity to be built on, but it also throws the request away. attachActivity only assigns the field, so nothing remembers that something was asked for. The outcome of a payment is exactly the kind of message that should not vanish because it came a little too early.

The recharge failure is the sharpest case. Its callback is reached only through the dialog's button, and the present comment says outright that with no attached activity it is never called. So the caller gets no onError and the user gets no dialog. Success is nearly as bad: the loading dialog is dismissed, the method returns, and a user who has paid sees nothing that says so.

The fix belongs in attachActivity, because that is the moment when a held request becomes possible to show. I want each show method to leave its request behind when there is no activity, and attachActivity to carry it out. The alternative of falling back on the Activity argument of showLoading does not help: only that method receives one, and the comment there says the dialog is deliberately built on the attached activity instead.

For the held form I choose a Runnable that calls the same show method again with the same arguments. By then mActivity is set, so the call goes down the ordinary path and produces the ordinary UI. Storing a code for the kind of outcome plus its message, amount and callback would need a switch that repeats what the methods already express. The cost is that the captured parameters have to be final, as those of showRechargeFailure already are; that changes nothing for callers.

How many requests to hold is a real choice. A list replayed in order would lose nothing, but it could open several non-cancelable dialogs on top of one another the instant an activity arrives, some of them out of date. The controller already works with one loading dialog at a time, so I follow that and hold one outcome, the newest. The price is that an older held outcome is gone, including a recharge failure with its callback, which today would be lost anyway.

Loading needs its own slot, because it is not an outcome and can legitimately coexist with one. showFailure does not touch the loading dialog, so with an activity attached, loading followed by failure leaves both on screen with the failure on top. Holding them separately and running loading first reproduces that. Whoever dismisses loading after a failure today still has to do so.

The order only holds up if an outcome waiting beside a loading request is always the later of the two. If success were held and loading requested afterwards, replaying loading and then success would close the new loading dialog straight away. So an unattached showLoading clears the held outcome: a new loading request most likely means a new attempt, and the older result is superseded. With that rule, whenever both slots are filled, loading came first.

Dismissal has to reach the held loading too, otherwise a spinner would appear for work that is already over. dismissLoading therefore clears the loading slot before it closes any dialog. The success, cancel and warning paths each repeat the null check and dismiss call inline, and all three need the same extra step, so they should call dismissLoading instead. That still happens ahead of the activity check, so a visible loading dialog closes as it does now.

Take showLoading with the message "paying", then showPaySuccess with amount "10" and redPac "2", then attachActivity with a real activity. Under the present lines both calls return at the null check, attaching only sets the field, and the screen stays as it was. Under the new ones, loading is held, success drops it and takes the outcome slot, and attaching calls showPaySuccess("10", "2") again, this time past the check. No loading dialog flashes up in between.

Take also showRechargeFailure with code 7, the text "balance too low" and a callback, with nothing attached. Today it returns and the callback is unreachable for good. With the change the code, text and callback wait together, and attaching calls the method with those same three values, so the dialog is built and its recharge button can reach the callback. Holding the outcome does not call the callback by itself; the user still decides.

Attaching must not repeat anything. I take both held requests into locals and clear the fields before running either, so attaching a second activity afterwards finds nothing. If attachActivity is given null, it returns with the held requests untouched, and requests that come after that are held as well. While an activity is attached nothing is ever stored, since the storing code sits inside the null branch.

Replaying success, cancel or warning goes through dismissLoading a second time. That is harmless: the loading slot is already empty, and dismissing a dialog that is no longer showing does nothing on Android. For the replayed loading call I pass mActivity, not the activity given originally, because holding the original would keep a possibly finished screen alive for no benefit. A held recharge callback does stay referenced until it is shown or replaced, or the controller itself goes away, which I accept.

Callers will notice one thing: attachActivity can now open a dialog or the success page during the call. The factory in PayUiController returns a new DefaultPayUiController, so requests held by one instance do not spill into another. It still has to be checked that activities attach on the main thread, which is probably so given that the show methods build dialogs. The comments on the class, on mActivity, in showLoading and in showRechargeFailure all describe requests being dropped, so they need to say what happens now.

Tests should pin down each of the five outcomes arriving before attachment and appearing exactly once after it, including a second attachment that shows nothing. Two outcomes in a row should yield only the later. Loading followed by dismissLoading should yield nothing, loading followed by failure should yield both in that order, and success followed by loading should yield only the loading dialog. A final case should confirm that with an activity attached from the start, each call acts immediately and leaves nothing for a later attachment.

@@ -3,8 +3,9 @@
  * several non-cancelable message dialogs. The controller keeps at most one loading dialog
  * reference. showLoading replaces that dialog, and the success, cancel and warning paths dismiss
  * it before showing their own UI. Until attachActivity supplies an activity, no dialog or page is
- * shown, though the loading dismissals still run. Only the recharge failure dialog reports back,
- * through the PayCallback it is given.
+ * shown, though the loading dismissals still run. The latest loading request and the latest
+ * outcome are held meanwhile and shown once an activity is attached. Only the recharge failure
+ * dialog reports back, through the PayCallback it is given.
  */
 package com.valmetor.pay.ui.def;
 
@@ -28,26 +29,61 @@
      */
     private SyPayLoadingDialog loadingDialog;
     /**
-     * This field is set only by attachActivity. Each show method checks it and returns without
-     * showing anything while it is null.
+     * This field is set only by attachActivity. Each show method checks it and, while it is null,
+     * holds its request instead of showing anything.
      */
     private AppCompatActivity mActivity;
-
+    /**
+     * The loading request made while no activity was attached, or null. Dismissing the loading
+     * drops it.
+     */
+    private Runnable pendingLoading;
+    /**
+     * The latest outcome that arrived while no activity was attached, or null. A newer outcome or
+     * a newer loading request replaces it.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * Shows whatever was held while no activity was attached. With a null activity the held
+     * requests keep waiting.
+     */
     @Override public void attachActivity(AppCompatActivity activity) {
         mActivity = activity;
+        if (mActivity == null) {
+            return;
+        }
+
+        // Both fields are cleared before anything runs, so attaching again repeats nothing.
+        Runnable loading = pendingLoading;
+        Runnable outcome = pendingOutcome;
+        pendingLoading = null;
+        pendingOutcome = null;
+
+        // An outcome held together with a loading request always came after it.
+        if (loading != null) loading.run();
+        if (outcome != null) outcome.run();
     }
 
     @Override
     public void dismissLoading() {
+        pendingLoading = null;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     @Override
-    public void showLoading(Activity activity, CharSequence msg) {
+    public void showLoading(Activity activity, final CharSequence msg) {
         // The dialog is built on the attached activity, not on the activity argument, and msg only
-        // reaches the log. With no attached activity nothing is shown, even if an activity is
-        // passed in.
-        if (mActivity == null) {
+        // reaches the log. With no attached activity the request is held, even if an activity is
+        // passed in, and it supersedes an outcome held earlier.
+        if (mActivity == null) {
+            pendingOutcome = null;
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(mActivity, msg);
+                }
+            };
             return;
         }
 
@@ -59,15 +95,19 @@
     }
 
     @Override
-    public void showPaySuccess(CharSequence amount, String redPac) {
+    public void showPaySuccess(final CharSequence amount, final String redPac) {
 
         // The loading dialog is dismissed before the activity check, so it closes even when no
         // activity is attached.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        if (mActivity == null) {
+        dismissLoading();
+
+        if (mActivity == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showPaySuccess(amount, redPac);
+                }
+            };
             return;
         }
 
@@ -77,8 +117,14 @@
     }
 
     @Override
-    public void showFailure(CharSequence errorMessage) {
-        if (mActivity == null) {
+    public void showFailure(final CharSequence errorMessage) {
+        if (mActivity == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(errorMessage);
+                }
+            };
             return;
         }
 
@@ -100,12 +146,16 @@
     }
 
     @Override
-    public void showCancelWarning(CharSequence cancelMessage) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        if (mActivity == null) {
+    public void showCancelWarning(final CharSequence cancelMessage) {
+        dismissLoading();
+
+        if (mActivity == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showCancelWarning(cancelMessage);
+                }
+            };
             return;
         }
 
@@ -126,12 +176,16 @@
     }
 
     @Override
-    public void showWarning(CharSequence errorMessage) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        if (mActivity == null) {
+    public void showWarning(final CharSequence errorMessage) {
+        dismissLoading();
+
+        if (mActivity == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showWarning(errorMessage);
+                }
+            };
             return;
         }
 
@@ -158,8 +212,14 @@
     public void showRechargeFailure(final int code, final CharSequence errorMes,
             final PayCallback callback) {
         // The callback is reached only through the dialog's button, so with no attached activity
-        // it is never called.
-        if (mActivity == null) {
+        // it waits together with the held outcome.
+        if (mActivity == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showRechargeFailure(code, errorMes, callback);
+                }
+            };
             return;
         }
 
